Tapping a guide on the home screen that has no URL records the click but opens nothing, so the tap looks broken. Such a tap should take the user to the same place as "view all guides". Guides with a URL should keep opening their page.

The GuideClicked branch sends the "Guide" event first and then checks `event.url`. When the URL is non-null it launches `BrowserDestination.Standard` with the URL and title. When it is null the branch simply ends, so the user taps a guide and stays on the home screen with no response, although the analytics count a click.

The best fallback is already in the next branch: ViewAllGuidesClicked launches `SearchDestinations.SearchNavKey` with `HOME_PAGE` as its location. From there the user can probably still find the guide they wanted. Passing the guide's title to the search as a query would be more precise, but the key is only ever given a location here, and whether it accepts a query would have to be checked. Dropping guides without a URL from the home content would be a decision for whatever builds that content, not for this handler. I put the launch into a private `openAllGuides` function that both branches call, so the fallback and the "view all" tap cannot drift apart.

For a guide titled "Sleep basics" with a null URL, the present code tracks "Guide" with that title and launches nothing. With the change it tracks the same event and then launches the search destination with `HOME_PAGE`. For the same guide with a non-null URL, both versions track the click and open the browser destination with that URL and title. An empty string is not null, so it still goes to the browser as it does today; I leave that alone because the need here is the missing URL.

HomePresenter constructs this handler, and the constructor does not change, so that call needs no adjustment. A test should pin down three cases: a null URL gives one tracked guide event and one launch of the search destination, a non-null URL launches only the browser destination, and ViewAllGuidesClicked still launches search with `HOME_PAGE` and sends no guide event.

@@ -58,17 +58,18 @@
         val title = event.title
         EventTracker.trackGuideEvent(eventTracker, "Guide", firstDetail = title)
         val url = event.url
-        // Without a URL the guide click is still tracked, but no page opens.
+        // Without a URL there is no page to show, so the tap leads to the full guide list instead.
+        // The click is tracked either way.
         if (url != null) {
           navigation.launchDestination(
               BrowserDestination.Standard(EventPayload.WebPage(url, title)), null
           )
+        } else {
+          openAllGuides()
         }
       }
       is HomeScreenEvent.ViewAllGuidesClicked -> {
-        navigation.launchDestination(
-            SearchDestinations.SearchNavKey(AnalyticsEvents.EventLocation.HOME_PAGE), null
-        )
+        openAllGuides()
       }
       is HomeScreenEvent.ShareTutorialClicked -> {
         navigation.launchDestination(ShareTutorialDestination, null)
@@ -140,4 +141,12 @@
       }
     }
   }
+
+  // Shared by the "view all" tap and by guides that have no URL of their own. The source is always
+  // the home page, not the captured source.
+  private fun openAllGuides() {
+    presenter.deeplinkNavigator.launchDestination(
+        SearchDestinations.SearchNavKey(AnalyticsEvents.EventLocation.HOME_PAGE), null
+    )
+  }
 }
